Unfollowing an item in the follow list throws away more than that item. After a successful unfollow the whole list is fetched again and swapped in, so rows loaded by scrolling can vanish. If that second fetch fails, the row stays even though the toast says it is cancelled.

A confirmed unfollow should take away just that item, including any repeated copies, and leave the other loaded rows alone. The list handed to the adapter loses the item too. The server should be asked for the list again only when no loaded row is left, and that answer must not overwrite rows that arrived meanwhile. Both jump types should behave alike.

At present setPosition sends an unfollow request for the row at a position and, when the answer has code 200, shows the toast and calls RefreshMethod. RefreshMethod then calls followList and, on another 200, assigns attentionXJBean.getData() to list and calls notifyDataSetChanged. So removing one row is done by discarding everything the adapter holds and trusting a second response to describe the remainder.

That goes wrong in two ways. The first is about loaded rows: addDatas appends into the current list, while the refetch replaces that list outright. Whatever was appended survives only if the single followList response happens to contain it. That call passes a user id and a type code and no page, so I can't assume the answer covers everything that was on screen.

The second is about failure. The toast appears before the second request has been answered. If that request returns any other code, or never reaches onNext, list is untouched and the row the user has just cancelled is still there. The unfollow has succeeded, the user has been told so, and the screen contradicts it.

The information needed to do better is already in hand when the first response arrives. The unfollow was sent for one id, and a 200 confirms that this id is gone. I can remove the matching row locally and tell RecyclerView about precisely that row with notifyItemRemoved. This needs no further network traffic, and the list keeps its other rows in their order.

The tempting short version is to remove by the position that setPosition received. I don't want that, because the answer is asynchronous. Between the tap and the response, setDatas may have replaced the list, or another unfollow may have shifted the rows. So I read the id while the position is still valid, hold it in a final local, and look for that id in whatever list is current when the answer comes.

Take a list with forum ids 11, 12, 13 and 14, where 13 and 14 came in through addDatas, and suppose the user cancels 12. Under the present lines, a refetch that answers with only 11 and 13 leaves two rows and loses 14, and a refetch that answers with a code of 500 leaves all four, including 12. Under the new lines the list becomes 11, 13, 14 in both situations, because no refetch takes place.

Now a quicker user: the same four rows, with 11 cancelled at position 0 and then 13 at position 2 before either answer is back. Removal by position would take out 11 first and then index 2 of 12, 13, 14, which is 14, the wrong row. Matching by id removes 11 and 13 and leaves 12 and 14, whichever answer comes first.

The same item may also sit in the list twice, for instance if two appended batches overlap. A full replacement would clear both copies, so a local removal that stops at the first match would be a step backwards. I walk the list from the end to the start and remove every match, which keeps the indices still to be visited valid. Each removal is followed immediately by its own notification, so the adapter's count and RecyclerView's bookkeeping stay in step.

There is one case where the refetch still earns its place. If the last loaded row is cancelled, the server may hold follows that were never loaded, and an empty screen gives the user nothing to scroll. So RefreshMethod stays, but it runs only when a removal has actually emptied the list. A repeated answer for an id that is already gone removes nothing and triggers nothing, although the toast still appears for each 200, as it does now.

That fallback must not bring the original problem back. While it is in flight, one of the fragments may deliver rows through setDatas, and overwriting them would again discard loaded data. I therefore accept the response only while getItemCount() is at most 1. The count includes one extra slot for the footer, so an empty list gives 1 and a null list gives 0, and anything higher means real rows have arrived. The null case matters in the removal too, since setDatas or a refetch can leave list null before an answer lands.

The two jump types currently have separate copies of the unfollow and the refetch, differing only in the id getter and in the code, 1 or 4. Adding the removal and the guard to each copy would mean keeping four callbacks consistent. I put the code and the id behind two small helpers, so there is one unfollow path and one refetch path. The request still sends "1" with the forum id or "4" with the podcast id, and any other jump type still sends nothing.

Callers keep the same methods. Both fragments call setPosition with a position and expect nothing back, so they need no change. What differs for them is the list they handed over: setDatas keeps that very object, and addDatas already appends into it, so an unfollow now removes from it as well. It has to be modifiable, which addDatas already requires, and the comment in setDatas should say so. An unfollow also no longer happens to pick up follows made elsewhere; a normal reload has to do that.

One thing still has to be checked in the fragments: how they ask for further rows. If they page by offset, the server's list is one shorter after an unfollow, and the next page could skip an item. The present code probably has the same shift whenever its refetch returns only a first page, so I don't consider it a reason to keep replacing the list, but it deserves a look.

Tests should pin down the list contents and the notifications together. With ids 11, 12, 13, 14, a 200 for 12 must leave 11, 13, 14, with one removal reported at index 1 and no followList call. A non-200 must leave all four. Two copies of an id must both go, and two overlapping unfollows must remove the right rows in either order of answers. Cancelling the only row must cause exactly one followList call, whose result is used if the list is still empty and ignored if setDatas has supplied rows in between. Each of these should run for both jump types, with the type code and the id checked on the outgoing request.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with followed items plus one trailing footer row, binding each row by a
  * jump type fixed at construction that picks one of two field mappings. Data comes in through the
  * constructor, setDatas or addDatas. setPosition sends an unfollow request for a row and, on a 200
- * code, RefreshMethod refetches the follow list and replaces the data. setOnItemClick opens a
+ * code, removeRow takes that item out of the loaded data; RefreshMethod refetches the follow list
+ * only when this leaves no row at all. setOnItemClick opens a
  * detail screen for the row, and these calls read the user id from the static
  * MainActivity.userbean, which has to be set first.
  */
@@ -42,6 +43,13 @@
     private int TYPE_NORMAL = 4;
     private int TYPE_LAST = 5;
     /**
+     * Type codes sent to the server, the same ones for unfollowing and for fetching the follow
+     * list. FOLLOW_TYPE_NONE stands for a jump type that has no follow list.
+     */
+    private static final int FOLLOW_TYPE_NONE = -1;
+    private static final int FOLLOW_TYPE_XJ = 1;
+    private static final int FOLLOW_TYPE_BOKE = 4;
+    /**
      * Compared with AttentionXJFragment.JUMP_TYPE_XJ and AttentionBokeFragment.JUMP_TYPE_BOKE; any
      * other value binds only the rating and join count and makes the unfollow and click methods do
      * nothing.
@@ -56,6 +64,23 @@
         this.context = activity;
         this.list = list;
         this.jumpType = jump_type;
+    }
+
+    private int followType() {
+        if (jumpType == AttentionXJFragment.JUMP_TYPE_XJ) {
+            return FOLLOW_TYPE_XJ;
+        } else if (jumpType == AttentionBokeFragment.JUMP_TYPE_BOKE) {
+            return FOLLOW_TYPE_BOKE;
+        }
+        return FOLLOW_TYPE_NONE;
+    }
+
+    private String followId(AttentionXJBean.DataBean row) {
+        // The id an unfollow request names: the forum id in XJ mode, the podcast id otherwise.
+        if (jumpType == AttentionXJFragment.JUMP_TYPE_XJ) {
+            return "" + row.getForum_id();
+        }
+        return "" + row.getPodcast_id();
     }
 
     @Override
@@ -144,7 +169,8 @@
     }
 
     public void setDatas(List<AttentionXJBean.DataBean> data) {
-        // Keeps the given list itself, so later addDatas calls append into the caller's list.
+        // Keeps the given list itself, so later addDatas calls append into the caller's list and
+        // a confirmed unfollow removes from it; the list has to be modifiable.
         this.list = data;
         notifyDataSetChanged();
     }
@@ -157,60 +183,39 @@
 
     //点击取消按钮
     public void setPosition(int position) {
-        // Reads the id from the row at position, so position must index the current list; the "1"
-        // code here pairs with the 1 passed to followList in RefreshMethod.
-        if (jumpType == AttentionXJFragment.JUMP_TYPE_XJ) {
-            Net.getAudioApiIml().unFollow(MainActivity.userbean.getId(), "1", "" + list.get(position).getForum_id(), new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
-                @Override
-                public void onNext(NetBean netBean) {
-                    // Only a 200 code shows the toast and refetches; any other response leaves the
-                    // list as it is.
-                    if (netBean.code == 200) {
-                        Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
-                        RefreshMethod();
-                    }
-                }
-            }));
-        } else if (jumpType == AttentionBokeFragment.JUMP_TYPE_BOKE) {
-            // Same flow as above but with the podcast id and the "4" code, matched by
-            // followList(..., 4, ...) below.
-            Net.getAudioApiIml().unFollow(MainActivity.userbean.getId(), "4", "" + list.get(position).getPodcast_id(), new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
-                @Override
-                public void onNext(NetBean netBean) {
-                    if (netBean.code == 200) {
-                        Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
-                        RefreshMethod();
-                    }
-                }
-            }));
-        }
+        int type = followType();
+        if (type == FOLLOW_TYPE_NONE) {
+            return;
+        }
+        // Reads the id from the row at position, so position must index the current list. The id is
+        // kept for the response, because rows may have moved by the time it arrives.
+        final String id = followId(list.get(position));
+        Net.getAudioApiIml().unFollow(MainActivity.userbean.getId(), "" + type, id, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
+            @Override
+            public void onNext(NetBean netBean) {
+                // Only a 200 code shows the toast and removes the row; any other response leaves
+                // the list as it is.
+                if (netBean.code == 200) {
+                    Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+                    removeRow(id);
+                }
+            }
+        }));
     }
 
     private void RefreshMethod() {
-        if (jumpType == AttentionXJFragment.JUMP_TYPE_XJ) {
-            // Refetches the follow list with the same code used when unfollowing and swaps the
-            // reference, so rows appended earlier by addDatas give way to whatever this response
-            // holds.
-            Net.getUserApiIml().followList(MainActivity.userbean.getId(), 1, new NetSubscriber<AttentionXJBean>(new SubscriberListener<AttentionXJBean>(null) {
-                @Override
-                public void onNext(AttentionXJBean attentionXJBean) {
-                    if (attentionXJBean.code == 200) {
-                        list =attentionXJBean.getData();
-                        notifyDataSetChanged();
-                    }
-                }
-            }));
-        } else if (jumpType == AttentionBokeFragment.JUMP_TYPE_BOKE) {
-            Net.getUserApiIml().followList(MainActivity.userbean.getId(), 4, new NetSubscriber<AttentionXJBean>(new SubscriberListener<AttentionXJBean>(null) {
-                @Override
-                public void onNext(AttentionXJBean attentionXJBean) {
-                    if (attentionXJBean.code == 200) {
-                        list =attentionXJBean.getData();
-                        notifyDataSetChanged();
-                    }
-                }
-            }));
-        }
+        // Called when the last loaded row is gone, to pick up follows that were never loaded.
+        Net.getUserApiIml().followList(MainActivity.userbean.getId(), followType(), new NetSubscriber<AttentionXJBean>(new SubscriberListener<AttentionXJBean>(null) {
+            @Override
+            public void onNext(AttentionXJBean attentionXJBean) {
+                // A count above 1 means rows besides the footer arrived in the meantime; those
+                // stay and this response is dropped.
+                if (attentionXJBean.code == 200 && getItemCount() <= 1) {
+                    list = attentionXJBean.getData();
+                    notifyDataSetChanged();
+                }
+            }
+        }));
     }
 
     public void setOnItemClick(View itemView, int position) {
@@ -223,6 +228,26 @@
         }
     }
 
+    private void removeRow(String id) {
+        // The list may have been replaced, even by null, since the unfollow request was sent.
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        // Runs backwards so that removing a row leaves the indexes still to be checked valid; every
+        // copy of the item goes, in case appended data repeated it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(followId(list.get(i)))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && list.isEmpty()) {
+            RefreshMethod();
+        }
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
